Edits made on the IKEv2 screen but not yet saved do not survive view re-creation, for example after a rotation or when the system restores the process. The presenter's values are written over the switches and text fields, and whatever the user typed is gone without a warning.

Unsaved changes to the three switches, the pool start, the pool size and the DNS server should come back. They should still count as unsaved and reach the presenter as if entered by hand. Fields the user did not touch must show the freshly loaded values, not old ones.

The setters on this screen write straight into the controls. setPoolStartIp calls setText with whatever address it receives, setActive calls setChecked, and the others do the same. The fragment keeps no record of what the user has changed since those values arrived, and it has no onSaveInstanceState of its own. Once the view is re-created, the only values these setters can put on the form are the ones the presenter sends.

That is how the edits get lost. After a rotation the presenter probably survives and Moxy probably replays its view commands, so setPoolStartIp runs again with the loaded address. After process death the presenter has to load the settings again, with the same effect. Any text that Android itself restores into the fields probably arrives before those calls, and setText then overwrites it.

Take a pool start loaded as 172.20.0.1 that the user changes to 172.20.8.1. If the device is then rotated, setPoolStartIp runs with 172.20.0.1 and the field shows 172.20.0.1 again. In a new fragment instance isDataChanged probably starts as false too, so leaving the screen raises no unsaved-data alert, and the user gets no hint that the change is gone.

I want the fragment to carry a draft across re-creation. The simplest form is to store all six control values and put them all back, but that is wrong after process death. If the pool size on the device has become 100 while the user had only touched the pool start, a full copy would put the old 50 back, and the next save would probably send it. The draft must therefore hold only the fields the user really changed.

To know which fields those are, I need a baseline. The natural moment to take it is setListeners, because change tracking starts there. The setters must already run before it today, since otherwise loading the settings would probably mark the form as changed by itself. I read the whole form at that point into loaded, and only when loaded is still null, so a repeated setListeners call on the same view cannot turn user edits into the baseline.

The presenter may also call a setter later, while the user is on the screen. Such a value is the presenter's own and not a user edit, so each of the six setters updates its field in loaded through a safe call. Before tracking starts loaded is null and this does nothing. I write the baseline before touching the control, so that a listener triggered by setChecked or setText already finds it up to date.

One small class with six nullable fields covers both roles. A full reading of the form fills every field, while changedFrom leaves null wherever the value equals the baseline. If the user turns a switch on and off again, its field in the draft is null. If nothing else differs, the draft is empty and currentDraft returns null, so nothing is stored.

currentDraft also requires isDataChanged. After a successful save the base class probably clears that flag, while loaded still holds the values from before the save. Without the check, a rotation right after saving would bring back the saved values as if they were unsaved. With it, that case behaves as it does now. Whether the flag really is cleared on save still has to be checked in the base class.

The draft has to be taken in two places. onSaveInstanceState writes it into the bundle for a new fragment instance. onDestroyView keeps it in pendingDraft for the case where the same instance gets a new view, and it does so before _binding is cleared, because the controls must still be readable. It also sets loaded back to null, so a later reading of a fresh, unfilled view is never compared with the old baseline.

There can be a gap between re-creation and the arrival of the loaded settings, and the state may be saved a second time within it. pendingDraft therefore stays set until setListeners consumes it, and currentDraft returns it first when it is present. Two rotations in quick succession, or a slow load, do not drop the draft.

I restore at the end of setListeners, after every control is registered with DataChangedListenerHelper, rather than inside the setters. Setting a control there should fire the same listeners as a manual change, so the form should count as changed again and the alert should work. The pool start and pool size also go through their textChangeListener callbacks to poolStartChanged and poolSizeChanged, and the multi-login switch goes to onMultiLoginChange. With a surviving presenter these repeat values it already knows, so it is worth checking that the presenter tolerates that.

Before applying the draft I run it through changedFrom once more, this time against the new baseline. In the example the draft holds only poolStart with 172.20.8.1, the baseline holds 172.20.0.1, and the field ends up at 172.20.8.1 while a freshly loaded size of 100 stays as it is. If the device meanwhile reports 172.20.8.1 itself, the field drops out of the draft, setText is not called again, and the form is not marked as changed for no reason.

The draft covers exactly the six controls that are registered for change tracking. User addresses and the optimization choice are held by the presenter, so they probably survive a rotation already, and I leave them out. ApplicationsSubscreensActivity keeps calling IKEv2Fragment.create() with no arguments, because the draft travels in the saved state and not in an arguments bundle. The comments on create(), on the pool start listener and on the DNS field each need a correction to stay true.

A test should re-create the fragment after changing only the pool start and expect the typed address in the field, isDataChanged set, and one poolStartChanged call with that address. A second test should reload with a different pool size and expect the new size to be shown. Others should cover a switch toggled twice, which must leave no draft in the bundle, and a second state save before the settings arrive, which must keep the draft. The one assumption to confirm is that the presenter's value setters run before setListeners during replay, because a setter that runs afterwards would still overwrite the restored value.

@@ -5,7 +5,9 @@
  * clicks, text edits and dialog choices go back to presenter methods. The Dagger component is
  * found and injected in onCreate, and Moxy then gets the presenter from the injected lazy through
  * providePresenter. Leaving the screen checks isDataChanged, so the controls registered in
- * setListeners decide whether an unsaved-data alert appears first.
+ * setListeners decide whether an unsaved-data alert appears first. Unsaved edits of those same
+ * controls are kept as a draft when the view or the whole fragment is re-created, and setListeners
+ * puts them back over the values the presenter has pushed.
  */
 package com.beldebex.knext.ui.refactored.applications.subscreens.vpnIkev2
 
@@ -87,12 +89,26 @@
      */
     private val binding: FragmentVpnIkev2Binding get() = _binding!!
 
+    /**
+     * The values the presenter put into the controls, used to tell which ones the user has edited.
+     * Set only between setListeners and onDestroyView, and null outside that span.
+     */
+    private var loaded: FormValues? = null
+
+    /**
+     * Unsaved edits taken from an earlier view or fragment instance. They wait here until
+     * setListeners puts them into the controls.
+     */
+    private var pendingDraft: FormValues? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so daggerPresenter is set before any presenter creation that
         // the base onCreate may start. Otherwise providePresenter would hit the unset lateinit.
         component.inject(this)
 
         super.onCreate(savedInstanceState)
+
+        pendingDraft = savedInstanceState?.getBundle(DRAFT_KEY)?.let { FormValues.fromBundle(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,7 +116,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.let { outState.putBundle(DRAFT_KEY, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
+        // The same fragment instance may get a new view later, so the edits are read while the
+        // controls still exist. The baseline belongs to the old view and goes away with it.
+        pendingDraft = currentDraft()
+        loaded = null
+
         // The adapter is a fragment-level lazy that outlives the view. Detaching it lets the old
         // RecyclerView be released and the same adapter be attached to the next view.
         binding.rvUsers.adapter = null
@@ -195,9 +221,59 @@
         binding.swMultiLogin.setOnCheckedChangeListener { _, isChecked ->
             presenter.onMultiLoginChange(isChecked)
         }
+
+        // The controls hold the presenter's values at this point. A repeated call on the same view
+        // keeps the first baseline, because the form may already contain user edits by then.
+        val base = loaded ?: readForm().also { loaded = it }
+        restoreDraft(base)
+    }
+
+    /**
+     * Reads all six controls, so no field of the result is null.
+     */
+    private fun readForm() = FormValues(
+        active = binding.swActive.checked,
+        multiLogin = binding.swMultiLogin.checked,
+        clientNat = binding.swNat.checked,
+        poolStart = binding.etPoolStart.text.toString(),
+        poolSize = binding.etPoolSize.text.toString(),
+        dnsServer = binding.etDnsServer.text.toString()
+    )
+
+    /**
+     * Returns the unsaved edits, or null if there are none to keep.
+     */
+    private fun currentDraft(): FormValues? {
+        // A draft that has not been put back yet is still the latest state of the user's edits.
+        pendingDraft?.let { return it }
+
+        // The baseline exists only while the view does, so readForm is safe after this check.
+        val base = loaded ?: return null
+        if (!isDataChanged) return null
+        return readForm().changedFrom(base).takeUnless { it.isEmpty }
+    }
+
+    /**
+     * Puts the pending draft into the controls. It must run after the listeners are attached, so
+     * that the restored values count as changes and reach the presenter like manual input.
+     */
+    private fun restoreDraft(base: FormValues) {
+        // Values that match the freshly loaded ones are skipped, since they are no longer edits.
+        val draft = pendingDraft?.changedFrom(base) ?: return
+        pendingDraft = null
+
+        draft.active?.let { binding.swActive.setChecked(it) }
+        draft.multiLogin?.let { binding.swMultiLogin.setChecked(it) }
+        draft.clientNat?.let { binding.swNat.setChecked(it) }
+        draft.poolStart?.let { binding.etPoolStart.setText(it) }
+        draft.poolSize?.let { binding.etPoolSize.setText(it) }
+        draft.dnsServer?.let { binding.etDnsServer.setText(it) }
     }
 
     override fun setActive(enabled: Boolean) {
+        // Here and in the setters below, a value pushed by the presenter moves the baseline, so it
+        // is not mistaken for a user edit. Before setListeners there is no baseline to move.
+        loaded?.active = enabled
         binding.swActive.setChecked(enabled)
     }
 
@@ -211,6 +287,7 @@
      * Sets the switch's checked state, not whether it can be toggled.
      */
     override fun setMultiLoginEnabled(enabled: Boolean) {
+        loaded?.multiLogin = enabled
         binding.swMultiLogin.setChecked(enabled)
     }
 
@@ -218,23 +295,28 @@
      * Like the multi-login setter, this sets the checked state.
      */
     override fun setClientNatEnabled(enabled: Boolean) {
+        loaded?.clientNat = enabled
         binding.swNat.setChecked(enabled)
     }
 
     override fun setPoolStartIp(address: String) {
+        loaded?.poolStart = address
         binding.etPoolStart.setText(address)
-        // The listener is attached after setText, so only later edits of the pool start reach the
-        // presenter. The same holds for the pool size.
+        // The listener is attached after setText, so only later changes of the pool start, typed or
+        // restored from a draft, reach the presenter. The same holds for the pool size.
         binding.etPoolStart.textChangeListener { presenter.poolStartChanged(it) }
     }
 
     override fun setPoolSize(size: String) {
+        loaded?.poolSize = size
         binding.etPoolSize.setText(size)
         binding.etPoolSize.textChangeListener { presenter.poolSizeChanged(it) }
     }
 
     override fun setDnsServer(address: String) {
-        // DNS edits are not forwarded as they happen; the value is read only in saveData.
+        loaded?.dnsServer = address
+        // DNS edits are not forwarded as they happen; the value is read only in saveData and
+        // readForm.
         binding.etDnsServer.setText(address)
     }
 
@@ -287,10 +369,77 @@
         binding.swActive.setError(errorResourceToShown)
     }
 
+    /**
+     * Values of the six editable controls. A null field carries no value, so the same class serves
+     * for a full reading of the form and for a draft that holds only the edited fields.
+     */
+    private class FormValues(
+        var active: Boolean?,
+        var multiLogin: Boolean?,
+        var clientNat: Boolean?,
+        var poolStart: String?,
+        var poolSize: String?,
+        var dnsServer: String?
+    ) {
+
+        val isEmpty: Boolean
+            get() = listOfNotNull(active, multiLogin, clientNat, poolStart, poolSize, dnsServer).isEmpty()
+
+        /**
+         * Keeps the fields that differ from the base and leaves the others null.
+         */
+        fun changedFrom(base: FormValues) = FormValues(
+            active = active.takeIf { it != base.active },
+            multiLogin = multiLogin.takeIf { it != base.multiLogin },
+            clientNat = clientNat.takeIf { it != base.clientNat },
+            poolStart = poolStart.takeIf { it != base.poolStart },
+            poolSize = poolSize.takeIf { it != base.poolSize },
+            dnsServer = dnsServer.takeIf { it != base.dnsServer }
+        )
+
+        /**
+         * Null fields get no key at all, which is how fromBundle recognizes them.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            active?.let { bundle.putBoolean(KEY_ACTIVE, it) }
+            multiLogin?.let { bundle.putBoolean(KEY_MULTI_LOGIN, it) }
+            clientNat?.let { bundle.putBoolean(KEY_CLIENT_NAT, it) }
+            poolStart?.let { bundle.putString(KEY_POOL_START, it) }
+            poolSize?.let { bundle.putString(KEY_POOL_SIZE, it) }
+            dnsServer?.let { bundle.putString(KEY_DNS_SERVER, it) }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_ACTIVE = "ACTIVE"
+            private const val KEY_MULTI_LOGIN = "MULTI_LOGIN"
+            private const val KEY_CLIENT_NAT = "CLIENT_NAT"
+            private const val KEY_POOL_START = "POOL_START"
+            private const val KEY_POOL_SIZE = "POOL_SIZE"
+            private const val KEY_DNS_SERVER = "DNS_SERVER"
+
+            fun fromBundle(bundle: Bundle) = FormValues(
+                active = readBoolean(bundle, KEY_ACTIVE),
+                multiLogin = readBoolean(bundle, KEY_MULTI_LOGIN),
+                clientNat = readBoolean(bundle, KEY_CLIENT_NAT),
+                poolStart = bundle.getString(KEY_POOL_START),
+                poolSize = bundle.getString(KEY_POOL_SIZE),
+                dnsServer = bundle.getString(KEY_DNS_SERVER)
+            )
+
+            // getBoolean alone returns false for a missing key, which would look like an edit.
+            private fun readBoolean(bundle: Bundle, key: String): Boolean? =
+                if (bundle.containsKey(key)) bundle.getBoolean(key) else null
+        }
+    }
+
     companion object {
+        private const val DRAFT_KEY = "IKEV2_DRAFT"
+
         /**
-         * Builds the fragment without an arguments bundle, since all screen data arrives through
-         * the presenter.
+         * Builds the fragment without an arguments bundle, since the settings arrive through the
+         * presenter and unsaved edits come back through the saved instance state.
          */
         fun create() = IKEv2Fragment()
     }
